For rows that name Anlagen-IDs, the GA plausibility text always ends with "Bitte korrigieren!", whatever the row's two okay flags say. On the Schlag side the same row may produce nothing but warnings, so applicants are told to correct something the row declares acceptable. The GA text should match that severity: demand a correction only when both deviations are errors, ask for a review when both are warnings, and say which deviation needs correcting when only one does. Rows where both are errors must keep today's wording exactly.

A row that names Anlagen-IDs leads to two Schlag checks, and the header comment states the rule for them: each becomes a warning when its matching okay flag is true and an error otherwise. The GA side gets a single text, written back onto the row through setGaPlausiText. That text is built from the Anlagen-IDs alone. Both flags have already been read into antragOkWennJa and antragOkWennNein by then, but neither has any influence on the sentence.

The result is a contradiction inside one row. Take Anlagen-ID "12" with both flags true. Both Schlag checks are warnings, yet the GA text reads "Für die Anlagen-ID(s) '12' haben Sie im FNN und GA abweichende Angaben gemacht. Bitte korrigieren!". The row says the application is fine in either case, and the text orders a correction anyway. With both flags false the same sentence is right, because both deviations are errors. So the first sentence is sound everywhere, and only the closing request is wrong for some rows.

I therefore keep the opening sentence as it is and let the flags choose the closing one. There are four combinations, and they call for four different requests. Both false keeps "Bitte korrigieren!". Both true becomes "Bitte überprüfen Sie Ihre Angaben!". The two mixed rows are the interesting ones, because there a flat demand and a flat request for review are each wrong for one of the deviations.

For the mixed rows I have to be exact about which flag belongs to which deviation. The no-overlap checker reports when the GA field is set but no Anlage matches, it carries the ja text, and antragOkWennJa decides its severity. The overlap checker reports the reverse, the field being unset while an Anlage matches, and follows the nein flag. So if only antragOkWennJa is true, the remaining error is an Anlage in the FNN without a matching GA entry, and the text has to ask for a correction in that case. If only antragOkWennNein is true, the remaining error is a GA entry without a matching Anlage. It is easy to swap these by reading the flag name as the case that needs correcting, when it names the case that is tolerated.

For Anlagen-ID "12" with only antragOkWennJa true, the present text again ends in "Bitte korrigieren!". The new one ends in "Bitte korrigieren, wenn im FNN eine Anlage ohne passende Angabe im GA vorhanden ist, andernfalls bitte überprüfen!". With only antragOkWennNein true it names a GA entry without a matching Anlage in the FNN instead. The applicant can tell from either version whether their own deviation is the serious one.

A simpler option would be to use the stricter severity for the whole row, so that any error yields "Bitte korrigieren!". That would fix only the rows with two warnings and leave mixed rows giving a wrong order in one direction. Another option is to write two GA texts, one for each deviation, but the row is given a single message here, and a second one would probably mean changes to the row class and to whatever reads it. One text that names the serious case fits what the row already offers.

The choice of request goes into a small private method beside the one that assembles the text, and the four sentences become constants so that their wording can be compared at a glance. pruefMsg still receives the finished text before the row does, so the comment about the row keeping the message and the field retaining the last one stays true. The texts now depend on the meaning of the two checkers, so the comment explaining that meaning should point to the dependency. The header comment and the class description should mention the flags as well.

Nothing changes for the wiring. InitializerRegisterQuerpruefungenCreators takes this creator as a parameter and holds it in a field, and neither the constructor nor any public signature is touched. What callers can notice is the text on rows with at least one okay flag set. If anything compares the GA text literally, it would notice too; that is probably not the case, but it is worth a search before merging.

A test should call createQuerpruefungen once for each of the four flag combinations and compare the complete text on the row. The case with both flags false pins today's wording character for character, including the single space before "Bitte". The two mixed cases matter most, since swapping them would still give a plausible German sentence. It also helps to assert in the same test which checks arrive as warnings and which as errors, so that text and severity cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Turns a Querpruefung row that names Anlagen-IDs into two checkers from the injected factory and
  * adds them to the Schlag checks. The no-overlap checker carries the ja text and the overlap
  * checker carries the nein text. Each becomes a warning when the row's matching okay flag is true
- * and an error otherwise. The GA plausibility message is written back onto the row first.
+ * and an error otherwise. The GA plausibility message follows the same two flags, so that it asks
+ * for a correction only where the row leads to an error. It is written back onto the row first.
  */
 package de.evvomex.invekos.asdigital.querpruefungen;
 
@@ -13,10 +14,21 @@
 import de.evvomex.invekos.gisap.domainobjects.fnn.ISchlag;
 
 /**
- * Dieser Creator erzeugt die Querprüfungen für die Anlagen-ID.
+ * Dieser Creator erzeugt die Querprüfungen für die Anlagen-ID. Der Plausi-Text für das GA
+ * richtet sich danach, welche Abweichungen laut Querprüfung als Fehler gelten.
  *
  */
 public class AnlagenQuerpruefungenCreator implements QuerpruefungenFnnCreator {
+
+    // closing sentences of the GA plausi text, see selectAufforderung
+    private static final String KORRIGIEREN = "Bitte korrigieren!";
+    private static final String UEBERPRUEFEN = "Bitte überprüfen Sie Ihre Angaben!";
+    private static final String KORRIGIEREN_WENN_GA_FEHLT =
+            "Bitte korrigieren, wenn im FNN eine Anlage ohne passende Angabe im GA vorhanden ist, "
+            + "andernfalls bitte überprüfen!";
+    private static final String KORRIGIEREN_WENN_ANLAGE_FEHLT =
+            "Bitte korrigieren, wenn im GA eine Angabe ohne passende Anlage im FNN vorhanden ist, "
+            + "andernfalls bitte überprüfen!";
 
     // used to create the plausi text for the GA fields
     private String pruefMsg;
@@ -52,12 +64,13 @@
         boolean antragOkWennNein = querpruefung.isAntragOkayWennNein();
 
         // prepare plausi text for GA
-        pruefMsg = "Für die Anlagen-ID(s) '" + anlagenIDs + "' haben Sie im FNN und GA abweichende Angaben gemacht. Bitte korrigieren!";
+        pruefMsg = createGaPlausiText(anlagenIDs, antragOkWennJa, antragOkWennNein);
         // The row keeps the message; the field only retains the last one built by this instance.
         querpruefung.setGaPlausiText(pruefMsg);
 
         // The no-overlap checker reports when the GA field is set but no Anlage matches; the
         // overlap checker below reports when the field is unset yet one matches.
+        // selectAufforderung puts these two cases into words and has to match them.
         if (antragOkWennJa) {
             schlagChecks.addWarningChecker(
                     factory.createQuerpruefungAnlagenNoOverlapChecker(
@@ -79,4 +92,29 @@
         }
     }
 
+    /**
+     * Erzeugt den Plausi-Text für das GA. Die Aufforderung am Ende entspricht dem Schweregrad, mit
+     * dem die beiden möglichen Abweichungen am Schlag gemeldet werden.
+     */
+    private String createGaPlausiText(String anlagenIDs, boolean antragOkWennJa, boolean antragOkWennNein) {
+        return "Für die Anlagen-ID(s) '" + anlagenIDs + "' haben Sie im FNN und GA abweichende Angaben gemacht. "
+                + selectAufforderung(antragOkWennJa, antragOkWennNein);
+    }
+
+    private String selectAufforderung(boolean antragOkWennJa, boolean antragOkWennNein) {
+        if (antragOkWennJa && antragOkWennNein) {
+            // both deviations are only warnings
+            return UEBERPRUEFEN;
+        }
+        if (antragOkWennJa) {
+            // a GA entry without Anlage is tolerated, the error is an Anlage without GA entry
+            return KORRIGIEREN_WENN_GA_FEHLT;
+        }
+        if (antragOkWennNein) {
+            // an Anlage without GA entry is tolerated, the error is a GA entry without Anlage
+            return KORRIGIEREN_WENN_ANLAGE_FEHLT;
+        }
+        return KORRIGIEREN;
+    }
+
 }
